Fairylion patches can only ever generate in the one level hard-wired into the feature. Any other level that uses the fabled forest biome, such as a custom dimension from this mod or from an add-on, gets no fairylions, even though the placed feature reaches that biome. The only way to change this is to edit the feature class itself. Other code should be able to opt an extra level in at startup so that patches generate there as well. The default level must keep working exactly as it does now, and levels that nobody opts in must still get nothing.

Right now the placement override reads the level's key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That set is built per instance with `Set.of(Level.f_46428_)`, holds exactly that one key, and is immutable. A mismatch returns false before `RandomPatchFeature` gets a chance to run. Biome selection happens elsewhere: the registration passes `GENERATE_BIOMES` and `placedFeature`. So the dimension gate is the only thing in this class that decides which levels may grow the flower, and nothing outside the class can change it.

The instance is created inside `feature()`, and the registration calls that through a method reference. Callers never build a `FairylionFeature` themselves. A constructor that takes a custom set of levels would therefore reach nobody, because the registered instance would still be built with the no-argument constructor. The opt-in has to be static so that other code can use it without holding the instance. It also has to be consulted together with the per-instance set, not in place of it.

My plan is to keep `generate_dimensions` exactly as it is, so the default level is unaffected, and add a static set of extra levels beside it. A public static `allowDimension(ResourceKey<Level>)` adds to that set. An instance method `generatesIn(ResourceKey<Level>)` answers whether a level passes either set. The placement override then calls `generatesIn` with the level's key instead of calling `generate_dimensions.contains` directly. The rest of the override does not change: a false answer still returns false, and a true answer still returns `super.m_142674_(context)`.

Feature placement runs on worldgen worker threads, and an add-on might opt in from its own setup code on a different thread. A plain `HashSet` could be read while it is being written. `ConcurrentHashMap.newKeySet()` from the standard library gives a set that is safe to read during generation while another thread adds to it. Reads vastly outnumber writes here, and the set will stay tiny, so its cost does not matter. This requires importing `java.util.concurrent.ConcurrentHashMap`.

A null key would make the concurrent set throw at `add`, with a message that names no argument. I wrap the argument in `Objects.requireNonNull(dimension, "dimension")` so a bad call fails at the caller with a clear message. That needs `java.util.Objects`. The lookup side is never handed null, because a loaded level always has a key. Calling `allowDimension` twice with the same key is harmless because the set simply keeps one copy. Calling it with the default level is also harmless, since `generatesIn` already returns true for that key through `generate_dimensions`.

There is no way to revoke an opt-in. Removing a level mid-game would give chunks generated before and after the removal different contents, which is worse than a setting that only ever grows. An opt-in applies only to chunks generated after the call. Chunks that already exist are not revisited, and the javadoc says so. Opting in a level also does nothing unless that level actually contains a biome from `GENERATE_BIOMES`. The biome modifier probably only attaches the placed feature to those biomes, and the javadoc points this out so nobody expects flowers in an arbitrary biome.

Three comments become false and need mending. The header says placement is rejected when the key is missing from `generate_dimensions`. The field's javadoc says placement goes ahead only in that single level. The override's javadoc describes a plain key mismatch. Each one now has to mention the opted-in levels as well. The existing registration line still compiles and behaves the same, because `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the no-argument constructor are all untouched.

Take a chunk in the default level, the key `Level.f_46428_`. Today `generate_dimensions.contains` is true and the parent places the patch. With the new lines, `generatesIn` returns true on the first operand and the result is identical. Now take a chunk in a level keyed `fabled_forests:twilight_grove` that uses the fabled forest biome. Today the override returns false. With the new lines and no opt-in, both sets miss and it still returns false. After `allowDimension` has been called with that key, `generatesIn` returns true and the parent runs with the same configuration: eight candidates thinned by the rarity filter built with 32.

A test should check four things. `generatesIn` is true for the default key on a fresh instance. It is false for an unrelated key before any opt-in and true after `allowDimension` with that key. The opt-in is visible to an instance created before the call, since the set is static. Finally, `allowDimension(null)` throws a `NullPointerException` whose message is "dimension". Because the set is static and survives between tests, each test should use its own distinct key so that results do not depend on test order.

@@ -2,13 +2,16 @@
  * Registers and places small patches of the FAIRYLION block. feature() must run first: it builds
  * the instance, then a configured holder around it, then a placed holder around that. All three
  * are stored in static fields that placedFeature() and other code read. At generation time the
- * overridden placement method rejects any level whose key is missing from generate_dimensions and
- * otherwise lets RandomPatchFeature do the placing.
+ * overridden placement method rejects any level whose key is missing both from generate_dimensions
+ * and from the levels opted in through allowDimension(), and otherwise lets RandomPatchFeature do
+ * the placing.
  */
 package net.mcreator.fabledforests.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fabledforests.init.FabledForestsModBlocks;
 import net.minecraft.core.Holder;
@@ -60,22 +63,46 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fabled_forests:fabled_forest"));
 
 	/**
-	 * Built per instance and holding one key, so placement goes ahead only in that single level.
+	 * Built per instance and holding one key, the level placement always goes ahead in. Other levels
+	 * are allowed only if they have been opted in through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Levels opted in through allowDimension(). Shared by every instance and read during world
+	 * generation, so it may be added to from any thread.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets fairylion patches also generate in the given level. Only chunks generated after this call
+	 * are affected, and the level still needs a biome from GENERATE_BIOMES for patches to appear.
+	 * Allowing a level more than once, or allowing the default level, has no further effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns whether this instance places patches in the given level, either because it is one of
+	 * its own generate_dimensions or because it has been opted in through allowDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public FairylionFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Only the level's key gates placement here: a mismatch returns false, and a match returns the
-	 * parent's result.
+	 * Only the level's key gates placement here: a key that is neither in generate_dimensions nor
+	 * opted in through allowDimension() returns false, and any other returns the parent's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
